StreamServiceModeUtils only understands its own numbering, which runs alphabetically from 1 for commentary to 9 for voiceOver. AC-3 audio carries the same nine services under different codes, so a code read from a stream and passed to fromNumber comes back as the wrong mode without complaint: 1 means music and effects in AC-3 but commentary here. We need conversion in both directions between a service mode and its AC-3 code, including the code that voice over and karaoke share. Undefined combinations must be rejected, the documentation must keep the two numberings apart, and existing numbers and names must not change.

The class turns a StreamServiceMode into a number or a name and back, and everything rests on the string handed to TrioHelpers.initializeEnumMap. That string pairs 1 with commentary, 2 with completeMain, 3 with dialogue and so on up to 9 with voiceOver. The order is alphabetical, so the numbers say nothing about how an audio stream labels itself. They are simply this program's own numbering.

The nine names are, however, the services that AC-3 describes with its bsmod field. There the codes run 0 complete main, 1 music and effects, 2 visually impaired, 3 hearing impaired, 4 dialogue, 5 commentary and 6 emergency. Code 7 is split by the audio coding mode, acmod: with acmod 1 it is voice over, and with acmod 2 to 7 it is karaoke. The two ranges overlap almost completely, which is what makes mixing them up dangerous. Most wrong calls succeed and return a plausible mode.

Two inputs show it. A stream with bsmod 1 is music and effects, but fromNumber(1) follows the table and gives the commentary mode. With the new method, bsmod 1 and any acmod picks entry 1 of the AC-3 list, musicAndEffects, and fromString turns that into the mode. In the other direction, toNumber for the commentary mode gives 1, while the AC-3 conversion finds commentary at position 5 and returns 5.

I do not want to renumber the existing table to match AC-3. Nine modes do not fit into eight codes, and the present numbers are in use elsewhere: TranscoderStreamingSessionModelImpl reads gNumbers directly with the enum index of a preferred audio stream's mode, and that number probably ends up in a request or in stored data. So gNumbers, gNumberToName and gNameToNumber keep their contents, and the AC-3 codes get a separate list beside them.

That list holds names, not numbers. A row of bare numbers in AC-3 order would read 2, 7, 8, 5, 3, 1, 4, and anyone checking it would have to decode each one against the long string. Names can be compared with the standard at a glance, and fromString already accepts exactly these camelCase forms. The position in the list is the code for 0 to 6, so one list serves both directions and they cannot drift apart. The cost is an extra lookup per conversion, which is negligible for nine entries.

Code 7 cannot live in that list because its meaning needs a second value. I therefore make acmod a required argument for reading a code, instead of offering a version that takes bsmod alone and guesses between voice over and karaoke. For codes 0 to 6 acmod is ignored, since the service does not depend on it. Going the other way, both modes return 7, and the comment has to say that the caller needs acmod to tell them apart again.

Some input has no answer. A bsmod below 0 or above 7 is not a code at all, and bsmod 7 with acmod 0 has no assigned service, nor does 7 with an acmod above 7. In all of these I throw an IllegalArgumentException that carries both values, because with code 7 it is the pair that is wrong. The helpers take a message and a single value, so they do not suit this case. The header comment says unknown input is handled inside TrioHelpers, and that has to be narrowed so it does not claim the new check. When converting from a mode, I test for voiceOver and karaoke explicitly and throw for any other name missing from the list, so that a mode introduced later does not silently come out as 7.

The confusion starts at toNumber and fromNumber, whose signatures speak only of a number. A short comment on each should say that it is the class's own numbering and point to the AC-3 counterpart. Their bodies need no change.

A test should pin all seven plain codes in both directions, since a misspelt name in the list would only surface when that entry is used. It should also check 7 with acmod 1, 2 and 7, that voice over and karaoke both return 7, and that the pairs (7, 0), (7, 8), (8, 2) and (-1, 2) are rejected. One more assertion that fromNumber(1) still gives the commentary mode guards the existing numbering.

@@ -2,7 +2,9 @@
  * Converts StreamServiceMode values to and from numbers and names, using three tables built once
  * at class initialization from a single "number;name" string. toNumber and toString start from the
  * enum's position, while fromNumber and fromString look up the position and rebuild the constant.
- * Unknown input is handled inside TrioHelpers using the messages passed to it.
+ * Unknown input to those four is handled inside TrioHelpers using the messages passed to it.
+ * The Ac3 methods convert to and from the bsmod code of an AC-3 stream, which is a different
+ * numbering from the table's, and reject undefined codes themselves.
  */
 package com.torvatro.core.trio;
 
@@ -43,10 +45,19 @@
      */
     public static StringMap<Object> gNameToNumber = ((StringMap<Object>)(TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;commentary;2;completeMain;3;dialogue;4;emergency;5;hearingImpaired;6;karaoke;7;musicAndEffects;8;visuallyImpaired;9;voiceOver"}).join(""), StreamServiceModeUtils.gNumberToName, StreamServiceModeUtils.gNumbers)) );
 
+    /**
+     * Names from the table above in AC-3 order: the position is the bsmod code, 0 to 6. Code 7 is
+     * not listed because its meaning also depends on acmod.
+     */
+    private static final String[] gAc3Names = new String[]{"completeMain", "musicAndEffects", "visuallyImpaired", "hearingImpaired", "dialogue", "commentary", "emergency"};
+    /** The bsmod code shared by voiceOver (acmod 1) and karaoke (acmod 2 to 7). */
+    private static final int AC3_VOICE_OVER_OR_KARAOKE = 7;
+
     public static void __hx_ctor_com_torvatro_core_trio_StreamServiceModeUtils(StreamServiceModeUtils utils)
     {
     }
 
+    /** Returns the table's own number, not an AC-3 code; see toAc3BitStreamMode for that. */
     public static int toNumber(StreamServiceMode mode)
     {
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(mode), StreamServiceModeUtils.gNumbers);
@@ -59,6 +70,7 @@
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(mode), StreamServiceModeUtils.gNumbers), StreamServiceModeUtils.gNumberToName);
     }
 
+    /** Takes the table's own number, not an AC-3 code; see fromAc3BitStreamMode for that. */
     public static StreamServiceMode fromNumber(int number)
     {
         return (StreamServiceMode) Type.createEnumIndex(StreamServiceMode.class, TrioHelpers.enumIndexFromNumber(number, StreamServiceModeUtils.gNumbers, "com.torvatro.core.trio.StreamServiceMode.fromNumber() - unknown number: "), null);
@@ -71,5 +83,45 @@
         return (StreamServiceMode) Type.createEnumIndex(StreamServiceMode.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, StreamServiceModeUtils.gNameToNumber, "com.torvatro.core.trio.StreamServiceMode.fromString() - unknown string:"), StreamServiceModeUtils.gNumbers, "com.torvatro.core.trio.StreamServiceMode.fromString() - unknown index:"), null);
     }
 
+    /**
+     * Converts the bsmod and acmod fields of an AC-3 stream. Only bsmod 7 depends on acmod; for
+     * the other codes acmod is ignored.
+     */
+    public static StreamServiceMode fromAc3BitStreamMode(int bsmod, int acmod)
+    {
+        if (bsmod >= 0 && bsmod < gAc3Names.length)
+        {
+            return fromString(gAc3Names[bsmod]);
+        }
+        if (bsmod == AC3_VOICE_OVER_OR_KARAOKE && acmod == 1)
+        {
+            return fromString("voiceOver");
+        }
+        if (bsmod == AC3_VOICE_OVER_OR_KARAOKE && acmod >= 2 && acmod <= 7)
+        {
+            return fromString("karaoke");
+        }
+        throw new IllegalArgumentException("StreamServiceMode.fromAc3BitStreamMode() - unknown bsmod: " + bsmod + " with acmod: " + acmod);
+    }
 
+    /**
+     * Returns the AC-3 bsmod code of a mode. voiceOver and karaoke both give 7, so acmod is needed
+     * to tell them apart again.
+     */
+    public static int toAc3BitStreamMode(StreamServiceMode mode)
+    {
+        String name = toString(mode);
+        for (int i = 0; i < gAc3Names.length; i++)
+        {
+            if (gAc3Names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        if ("voiceOver".equals(name) || "karaoke".equals(name))
+        {
+            return AC3_VOICE_OVER_OR_KARAOKE;
+        }
+        throw new IllegalArgumentException("StreamServiceMode.toAc3BitStreamMode() - no AC-3 code for: " + name);
+    }
 }
